The ASN1MD5withRSA signature accepts whatever bytes are passed to update and signs them as if they were an MD5 hash. An empty buffer, a hex-encoded hash or a digest of another algorithm still produces a signature, but no verifier can ever match it. Signing should refuse any input that is not exactly one MD5 hash long and say how many bytes it received.

Today `engineUpdate` appends every byte to the `hash` buffer. `engineSign` wraps `hash.toByteArray()` in a `DigestInfo` tagged with the MD5 algorithm identifier and passes that to NONEwithRSA, which only pads and signs. The field comment even says that no length check is made. Nothing checks whether the buffer really holds an MD5 hash, so several caller mistakes go through silently. A forgotten update gives an empty octet string. Passing the hex text of the hash gives 32 bytes. A SHA-1 or SHA-256 hash in the wrong place gives 20 or 32 bytes. In each case the `DigestInfo` claims MD5 but carries data of the wrong length. The result is a well-formed RSA signature that no MD5withRSA verifier can accept, and the mistake shows up only much later, far from its cause.

An MD5 hash is always 16 bytes, so the check is exact and cannot reject any correct input. I give the length a named constant next to the buffer and compare against it in `engineSign`, when the buffer is complete. Checking in `engineUpdate` would be wrong, because a hash may legitimately arrive in several update calls and only the total matters.

I place the check before the `try`, not inside it. Inside, the new `SignatureException` would be caught by the generic `catch (Exception e)` and wrapped again. Avoiding that would need a separate catch that rethrows `SignatureException`, and that catch would also stop wrapping the exceptions `rsa.sign()` throws today, which changes what callers see. Outside the `try`, however, the `finally` that resets the buffer does not run. So the rejecting branch calls `hash.reset()` itself before it throws, and the next sign starts empty, exactly as after any other failure. The message is in Portuguese like the class's other messages and includes both the expected and the received length. The field comment has to change, since it would otherwise still say that no length check is made.

Some examples. After `initSign`, an update with the 16 raw bytes of an MD5 hash signs exactly as before, and the same `DigestInfo` encoding reaches NONEwithRSA. An update with the 32 ASCII bytes of the hex form used to yield a signature over a `DigestInfo` holding 32 bytes. Now it throws a `SignatureException` ending in "recebeu 32". Calling `sign` with nothing fed used to sign a `DigestInfo` with an empty octet string; now it throws and reports "recebeu 0". A sign call before any `initSign` never reaches `engineSign`, because `java.security.Signature` refuses a sign on an object not initialized for signing, so neither the length check nor the null `rsa` inside the `try` is reached. It is still a `SignatureException`.

Tests should cover four cases. A 16-byte input signs and verifies under a standard MD5withRSA verifier given the original data. Inputs of 0, 15, 17 and 32 bytes throw `SignatureException`. After a rejected call, feeding a correct 16-byte hash and signing again succeeds, which shows that the buffer was cleared and `rsa` is still initialized.

@@ -41,8 +41,13 @@
 	public static class ASN1MD5withRSA extends SignatureSpi {
 
 		/**
-		 * Collects whatever bytes update passes in; no length check is made, and the bytes are
-		 * wrapped exactly as given.
+		 * Length in bytes of an MD5 hash, the only input length engineSign accepts.
+		 */
+		private static final int MD5_LENGTH = 16;
+
+		/**
+		 * Collects whatever bytes update passes in; engineSign refuses them unless they add up to
+		 * exactly one MD5 hash, and otherwise wraps them exactly as given.
 		 */
 		private final ByteArrayOutputStream hash = new ByteArrayOutputStream();
 		private java.security.Signature rsa;
@@ -79,11 +84,20 @@
 
 		@Override
 		protected byte[] engineSign() throws SignatureException {
+			byte[] md5 = hash.toByteArray();
+			if (md5.length != MD5_LENGTH) {
+				// An empty, hex-encoded or non-MD5 input would still be wrapped and signed, giving
+				// a signature no verifier could match. The buffer is cleared here too, since the
+				// finally below does not run for this failure.
+				hash.reset();
+				throw new SignatureException("ASN1MD5withRSA espera hash MD5 de " + MD5_LENGTH
+						+ " bytes, recebeu " + md5.length);
+			}
 			try {
 				// NONEwithRSA signs its input as is, so this DigestInfo supplies the MD5 algorithm
 				// identifier that MD5withRSA would add itself.
 				rsa.update(new DigestInfo(new AlgorithmIdentifier(PKCSObjectIdentifiers.md5, DERNull.INSTANCE),
-						hash.toByteArray()).getEncoded("DER"));
+						md5).getEncoded("DER"));
 				return rsa.sign();
 			} catch (Exception e) {
 				throw new SignatureException(e);
